Pack-number rows in the reference tree can show a name and a description that do not belong together. A non-dummy pack number without child references shows an empty name but still shows its own part's description. When the first child reference has no part, building either cell fails outright. The name and description of a pack number should always describe the same part, chosen by one clear rule. In addition, column positions are bare numbers repeated across the model, so reordering or adding a column silently breaks editing and display. They should be named once and used everywhere.

The model shows five columns: tree, name, description, quantity and user. getValueAt switches on the raw column index with the labels 0 to 4. isCellEditable and setValueAt compare the index against a literal 3. initColumns assigns positions with an incrementing counter. The comments spell out the coupling: one says index 3 must match the quantity column's position in initColumns, another says the counter fixes the indices the other methods rely on. So the layout exists in three places, and the only thing holding them together is the order of the addColumn calls.

The more visible problem is in the PACK_NO branches of the name and description columns. Each branch decides on its own which part to show, and the two decisions differ. The name branch shows the reference's own part for a dummy reference. For a non-dummy reference it shows the part of the first child reference if there is a child list, and nothing at all otherwise.

The description branch first sets the result from the reference's own part if there is one. For a dummy reference it sets that value again and stops. For a non-dummy reference with children it overwrites the value with the first child's part description. For a non-dummy pack number with no children, the description therefore comes from the reference's own part, while the name column for the same row stays empty.

Here is a concrete case: a non-dummy PACK_NO reference whose child list is empty and whose own part is P. Under the current lines the name cell becomes empty text, because result stays null and is turned into an empty string. The description cell shows the text of P's getArtbez. The row names nothing yet describes P. That is the inconsistency I want to remove.

There is a second gap in the same branches. When the child list is non-empty, both branches take get(0).getPart() and use it directly. The name branch calls packNoPart.getArtikel(). The description branch builds a method reference packNoPart::getArtbez, and a bound method reference on a null receiver throws at once. If the first child reference has no part, both cells throw NullPointerException from inside getValueAt, which probably breaks rendering of the whole row. Nothing else in these branches protects against that case.

My plan is to move the choice of displayed part into one private method, getPackNoPart, and have both branches call it. The rule will be: a dummy reference shows its own part. A non-dummy reference with a non-empty child list shows the first child's part if that part is not null. In every other case it falls back to the reference's own part. The method returns null only when no part can be found, and both branches then leave result null, which the existing final check turns into empty text.

I choose the own-part fallback for the name column rather than removing it from the description column. The description branch already treats the own part as the baseline value, and showing the part on both sides is more useful than blanking the description. For the same reason a missing child part also falls back to the own part instead of producing an empty cell.

There is an alternative the code nearly suggests: pull every column out into its own helper method and shrink getValueAt to a dispatcher. That would move far more code than the problem needs, and it would force me to change the PART and PART_GROUP paths as well, whose behaviour I do not want to touch. So the PART and PART_GROUP cases keep their exact current expressions. I also considered a shared factory for the name cell marker, but getChildPart may not return the same type as getPart. Keeping the ArtikelCellMarker construction inline in the PACK_NO case avoids assuming that.

For the column positions I introduce private static final int constants: COLUMN_TREE, COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_QUANTITY and COLUMN_USER, with the values 0 to 4. Because they are compile-time constants, they can serve as case labels in getValueAt. isCellEditable and setValueAt compare against COLUMN_QUANTITY, and initColumns passes each constant explicitly instead of using the counter. The column order, names, resource ids and widths stay exactly as they are, so the table looks the same and any stored column settings keyed by those names still match. The comments about index 3 and about the counter become false, so I replace them with a single comment in initColumns saying that the constants fix the indices.

The constants are private, so nothing outside the class can depend on them, and the public signatures stay unchanged. AdisRefTreeTable constructs the model with either a null parent id or the parent part's object id, plus a mode. Neither constructor argument nor its meaning changes, so both constructions still compile and still produce the same editable and read-only behaviour.

Some behaviour deliberately stays as it is. setValueAt still parses with Double.parseDouble, still shows the warning on a NumberFormatException, and still passes the raw value to the superclass afterwards. The quantity and user columns return what they return today. The tree column still returns the node itself. Pseudo-nodes with a null reference still yield empty text in every column. The dummy and children-with-part cases of PACK_NO give the same results as before.

Two outcomes change, and both are intended. First, a non-dummy pack number without children now shows its own part in the name column as well as the description. Second, a non-dummy pack number whose first child has no part no longer throws; both cells fall back to the own part, or show empty text if that is also missing. A second example: a non-dummy reference with one child whose part is Q. Under both the current and the new lines, the name shows Q's marker and the description shows Q's getArtbez. If Q were null, the current lines throw a NullPointerException, and the new lines show the own part P in both cells.

One Java detail needs checking. Both PACK_NO cases declare a local packNoPart directly inside a case group. The two declarations sit in two different inner switch blocks that are siblings inside the outer switch, so their scopes do not overlap. The old code already declared the same name twice inside if blocks. Declaring a local directly under a case label is legal as long as no later case in the same block uses it uninitialised, and here the case ends with break.

A test should pin down getValueAt for COLUMN_NAME and COLUMN_DESCRIPTION across the PACK_NO variants. For a dummy reference with an own part, both columns show that part. For a non-dummy reference with an empty or null child list, both columns show the own part. For a non-dummy reference whose first child has a part, both show the child's part. For a non-dummy reference whose first child has no part, both show the own part. With no own part either, both return empty text. A further check should confirm that isCellEditable is true only for COLUMN_QUANTITY in EDIT mode with a matching objectIdRef, and that the added columns keep the order tree, name, desc, quantity, user.

@@ -24,6 +24,16 @@
 public class AdisRefTreeTableModel extends MesDefaultTreeTableModel<AdisRefNode, AdisRefNode> {
 
 	private static final long serialVersionUID = 6465581077789371781L;
+	/** Position of the tree column. */
+	private static final int COLUMN_TREE = 0;
+	/** Position of the name column. */
+	private static final int COLUMN_NAME = 1;
+	/** Position of the description column. */
+	private static final int COLUMN_DESCRIPTION = 2;
+	/** Position of the quantity column, the only editable one. */
+	private static final int COLUMN_QUANTITY = 3;
+	/** Position of the user column. */
+	private static final int COLUMN_USER = 4;
 	/**
 	 * This is compared with each reference's objectIdRef; when it is null, every cell is
 	 * read-only.
@@ -45,9 +55,8 @@
 
 	@Override
 	public boolean isCellEditable(AdisRefNode aNode, int aColumnIndex) {
-		// Index 3 must match the position of the quantity column in initColumns.
 		return this.mode.equals(AdisRefTreeTable.Mode.EDIT)
-				&& aColumnIndex == 3
+				&& aColumnIndex == COLUMN_QUANTITY
 				&& aNode.getUserObject() != null
 				&& parentObjectId != null
 				&& this.parentObjectId.equals(aNode.getUserObject().getObjectIdRef());
@@ -57,7 +66,7 @@
 	public void setValueAt(Object aValue, AdisRefNode aNode, int aColumnIndex) {
 		// Edits go through Double.parseDouble: "2.5" stores 2.5, while "2,5" or "abc" leave the
 		// quantity unchanged and show a warning.
-		if (aColumnIndex == 3 && aNode.getUserObject() != null) {
+		if (aColumnIndex == COLUMN_QUANTITY && aNode.getUserObject() != null) {
 			try {
 				aNode.getUserObject().setMenge(Double.parseDouble(String.valueOf(aValue)));
 				LogHandler.debug("AdisRefTreeTableModel.setValueAt: Setting Node " + aNode + " Amount to " + aNode.getUserObject().getMenge(), new Object[0]);
@@ -79,12 +88,12 @@
 		if (adisRef != null) {
 			GloAdisRefDO.RELATION_TYPE relationType = adisRef.getRelationType();
 			switch (aColumnIndex) {
-				case 0:	// Tree
+				case COLUMN_TREE:	// Tree
 					// The tree column returns the node itself, which is displayed through its
 					// toString label.
 					result = aNode;
 					break;
-				case 1:	// name
+				case COLUMN_NAME:	// name
 					if (relationType != null) {
 						switch (relationType) {
 							case PART:
@@ -94,17 +103,9 @@
 								result = adisRef.getChildPartGroup().getArtgrp();
 								break;
 							case PACK_NO:
-								// A dummy PACK_NO reference shows its own part. Otherwise the part
-								// of the first child reference is shown.
-								if (adisRef.isDummy()) {
-									if (adisRef.getPart() != null) {
-										result = new ArtikelCellMarker(adisRef.getPart().getArtikel(), MesContext.instance().getWerkId(), false);
-									}
-									break;
-								}
-
-								if (adisRef.getChildAdisRefList() != null && !adisRef.getChildAdisRefList().isEmpty()) {
-									GloAdisDO packNoPart = adisRef.getChildAdisRefList().get(0).getPart();
+								// Name and description show the same part, resolved by getPackNoPart.
+								GloAdisDO packNoPart = getPackNoPart(adisRef);
+								if (packNoPart != null) {
 									result = new ArtikelCellMarker(packNoPart.getArtikel(), MesContext.instance().getWerkId(), false);
 								}
 								break;
@@ -113,7 +114,7 @@
 						}
 					}
 					break;
-				case 2:	// description
+				case COLUMN_DESCRIPTION:	// description
 					if (relationType != null) {
 						switch (relationType) {
 							case PART:
@@ -123,22 +124,8 @@
 								result = new I18nText(adisRef.getChildPartGroup()::getBezeichnung);
 								break;
 							case PACK_NO:
-								if (adisRef.getPart() != null) {
-									result = new I18nText(adisRef.getPart()::getArtbez);
-								}
-
-								if (adisRef.isDummy()) {
-									if (adisRef.getPart() != null) {
-										result = new I18nText(adisRef.getPart()::getArtbez);
-									}
-									break;
-								}
-
-								// For a non-dummy pack number with children, the first child's
-								// part description replaces the one taken from the reference's own
-								// part.
-								if (adisRef.getChildAdisRefList() != null && !adisRef.getChildAdisRefList().isEmpty()) {
-									GloAdisDO packNoPart = adisRef.getChildAdisRefList().get(0).getPart();
+								GloAdisDO packNoPart = getPackNoPart(adisRef);
+								if (packNoPart != null) {
 									result = new I18nText(packNoPart::getArtbez);
 								}
 								break;
@@ -147,10 +134,10 @@
 						}
 					}
 					break;
-				case 3:	// quantity
+				case COLUMN_QUANTITY:	// quantity
 					result = adisRef.getMenge();
 					break;
-				case 4:	// user
+				case COLUMN_USER:	// user
 					result = new PersonCellMarker(super.getTable(), adisRef.getUserId());
 					break;
 
@@ -167,16 +154,34 @@
 
 
 
+	/**
+	 * Resolves the part shown in both the name and the description column of a PACK_NO reference.
+	 * A dummy reference shows its own part. Otherwise the part of the first child reference is
+	 * shown; when there is no child reference or the first one has no part, the reference's own
+	 * part is used instead.
+	 * @param aAdisRef Pack number reference
+	 * @return Part to display, or null if neither a child part nor an own part exists
+	 */
+	private GloAdisDO getPackNoPart(GloAdisRefDO aAdisRef) {
+		if (!aAdisRef.isDummy()
+				&& aAdisRef.getChildAdisRefList() != null
+				&& !aAdisRef.getChildAdisRefList().isEmpty()) {
+			GloAdisDO childPart = aAdisRef.getChildAdisRefList().get(0).getPart();
+			if (childPart != null) {
+				return childPart;
+			}
+		}
+		return aAdisRef.getPart();
+	}
+
 	@Override
 	public void initColumns() {
-		// The incrementing counter fixes the column indices that getValueAt and isCellEditable
-		// rely on.
-		int column = 0;
-		addColumn("tree", new ResourceString(85905), column++, 300);
-		addColumn("name", new ResourceString(56801), column++, 100);
-		addColumn("desc", new ResourceString(56411), column++, 100);
-		addColumn("quantity", new ResourceString(58506), column++, 70);
-		addColumn("user", new ResourceString(69606), column++, 70);
+		// The column constants fix the indices that getValueAt and isCellEditable rely on.
+		addColumn("tree", new ResourceString(85905), COLUMN_TREE, 300);
+		addColumn("name", new ResourceString(56801), COLUMN_NAME, 100);
+		addColumn("desc", new ResourceString(56411), COLUMN_DESCRIPTION, 100);
+		addColumn("quantity", new ResourceString(58506), COLUMN_QUANTITY, 70);
+		addColumn("user", new ResourceString(69606), COLUMN_USER, 70);
 	}
 
 
